On the portfolio screen, choosing one account and then another before the first load ends leaves both loads running. Whichever finishes last fills the list, so the portfolio shown can belong to a different account than the balance above it. A progress dialog can also stay on screen with nothing left to close it. Switching between the market list and the portfolio after login has the same kind of overlap, and loads keep running after the screen is closed. Only the load for the current account or mode should be allowed to update the screen.

Both loaders on this screen pass their results back through activity fields. MarketLoadTask writes `marketList` in doInBackground and reads it in onPostExecute. PortfolioLoadTask does the same with `portfolio`. Every call to showAccountBalance made while the network is up starts a fresh PortfolioLoadTask and never looks at the previous one. It is called from the account spinner's selection listener, so in practice it runs once for each account the user picks.

Suppose the user picks account A and then account B while A is still loading. Two tasks now share the `portfolio` field. If B's response arrives first and A's arrives later, A writes the field last. Its onPostExecute then installs a PortfolioAdapter built from A's data, while the balance views, which showAccountBalance painted synchronously, show B's balance and currency. The comment in doInBackground about not showing "the previous account's portfolio" only covers the error path. The ordinary success path has the same kind of mix-up.

The account keys cause a second, quieter mismatch. PortfolioLoadTask reads "com.ixrizo.bt.app.agence" and "com.ixrizo.bt.app.compte" from SecurePrefs inside doInBackground, on the worker thread, at whatever moment that thread gets to it. The listener probably stores the chosen account's keys before it calls showAccountBalance. If so, a task started for A whose thread only reaches the prefs after the switch to B asks the server for B. The request then no longer matches the task that made it.

The progress dialog has its own problem. showProgress always builds a new ProgressDialog and overwrites the `progressDialog` reference. With A then B, A's onPreExecute shows dialog one and B's shows dialog two, and the field now points at dialog two. When either task finishes, hideProgress dismisses dialog two and nulls the field. When the other finishes, hideProgress finds nothing to do. Dialog one has no reference left and stays on screen until the user backs out of it.

updateContent can be called again to switch modes; the login fragment probably does this after a login on this screen. A MarketLoadTask still running from logged-out mode then finishes after the spinner is in place and replaces the portfolio list with the public market list. Finally, nothing stops either task when the activity is destroyed, so onPostExecute can run against a dead window.

The fix I want has two parts. First, each load carries its own result and its own inputs. Second, the activity keeps a reference to the load currently in flight for each kind and cancels it whenever that load is superseded. The results go through the AsyncTask result type. MarketLoadTask becomes AsyncTask<Void, Integer, BourseParser> and PortfolioLoadTask becomes AsyncTask<Void, Integer, PortfeuilleCompteParser>, with onPostExecute taking the parser as its parameter. The two shared fields go away and two task fields, `marketTask` and `portfolioTask`, replace them. PortfolioLoadTask gets a constructor taking the agence and compte strings. showAccountBalance reads them from SecurePrefs on the UI thread at the moment the account is chosen, so a task is tied to exactly one account.

For cancellation I rely on how AsyncTask behaves. cancel is called on the UI thread, and the final step that picks between onPostExecute and onCancelled also runs on the UI thread after checking isCancelled. So a task cancelled before its result is delivered never reaches onPostExecute. That means onPostExecute can simply clear its own task field: if it runs at all, its task is still the current one. I considered an identity check against the field as well, but it would guard a case the framework already excludes.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a SOAP call could make the client throw from odd places. PortfolioLoadTask catches exceptions, but MarketLoadTask does not. With cancel(false) the superseded request finishes in the background and its result is dropped, which costs one wasted response and avoids any new failure mode.

I deliberately do not override onCancelled to hide the dialog. A cancelled task's onCancelled runs only after its doInBackground returns. By then the replacing task has usually taken over the dialog, and hiding it would take down the newer load's progress. Instead, showProgress returns early when a dialog is already showing, so a replacing load adopts the existing dialog and its own onPostExecute dismisses it. Where a load is cancelled with nothing to take over the dialog, the cancelling code hides it itself. updateContent calls cancelLoads and then hideProgress before choosing a mode; in logged-in mode the spinner may never fire a selection, for example with no accounts. The new onDestroy does the same. The catch in showAccountBalance also hides the dialog, because reading the prefs now happens there: if it throws after the previous portfolio load was cancelled, that load's dialog would otherwise be orphaned.

For onDestroy I declare the override public. Since onCreate here is public, the base class may already have widened that lifecycle method's visibility. A public override compiles either way, while a protected one might not.

NotificationLoadTask I leave alone. It is started the same way as before. I do not know enough about its internals to cancel it safely, and it does not touch the list or the portfolio.

Under the present code, picking A then B, with B answering first, ends with A's portfolio in the list, B's balance in the header and one dialog left on screen. Under the new code, picking B cancels A's task before B's starts. A's response is dropped, B's onPostExecute installs B's portfolio and dismisses the single dialog, and B's task asks the server for exactly the agence and compte read when B was chosen. In a second case, a market load is running and a login calls updateContent. Today the market list later overwrites the portfolio screen. With the change, the market task is cancelled, its dialog is hidden, and only the spinner-driven portfolio load can fill the list.

What stays as it is: the three-way outcome in PortfolioLoadTask's onPostExecute, the market adapter receiving whatever the parser returned (null included, as its class comment says), the balance formatting, the offline alerts, and the back-button handling. showAccountBalance keeps its signature, so the listener's call is unaffected.

A test should pin down four things. Two quick account selections produce only the second account's portfolio and leave no dialog showing. Switching from logged-out to logged-in mode while the market load runs never installs a BourseAdapter. Destroying the activity mid-load leaves no dialog and runs no onPostExecute. A failure to read the account keys shows the problem text with the dialog gone.

@@ -38,10 +38,10 @@
 public class BourseActivity extends BaseSlidingActivity {
 
 	/**
-	 * Written on the worker thread by MarketLoadTask and read on the UI thread in its
-	 * onPostExecute.
-	 */
-	private BourseParser marketList;
+	 * The market load in flight, or null. Any other market load has been superseded and is
+	 * cancelled, so only this one can paint the list.
+	 */
+	private MarketLoadTask marketTask;
 
 	ListView listView;
 
@@ -70,9 +70,10 @@
 	AccountSpinnerAdapter accountAdapter;
 
 	/**
-	 * Written by PortfolioLoadTask on the worker thread; null means the load failed.
-	 */
-	private PortfeuilleCompteParser portfolio;
+	 * The portfolio load in flight, or null. Replaced, and the previous one cancelled, each time
+	 * an account is chosen.
+	 */
+	private PortfolioLoadTask portfolioTask;
 
 	private ProgressDialog progressDialog;
 
@@ -90,14 +91,38 @@
 		}
 	}
 
+	/**
+	 * Cancels any market or portfolio load still running. A cancelled task never reaches
+	 * onPostExecute, so it can neither paint the list nor dismiss a dialog that a newer load has
+	 * taken over.
+	 */
+	private void cancelLoads() {
+		if (marketTask != null) {
+			marketTask.cancel(false);
+			marketTask = null;
+		}
+		if (portfolioTask != null) {
+			portfolioTask.cancel(false);
+			portfolioTask = null;
+		}
+	}
+
 	void showAccountBalance(CompteUser compteUser) {
 		if (AppUtils.isNetworkAvailable(this)) {
 			try{
-			// If starting either task throws, the problem text replaces the list, and the balance
-			// below is still shown.
+			// If reading the account keys or starting either task throws, the problem text
+			// replaces the list, and the balance below is still shown.
 			new NotificationLoadTask(this, BourseActivity.this).execute();
-			new PortfolioLoadTask().execute();
+			// Any load still running for the previous account is cancelled, and the account keys
+			// are read now, on the UI thread, so a later change of account cannot alter what this
+			// load asks for.
+			cancelLoads();
+			portfolioTask = new PortfolioLoadTask(SecurePrefs.getInstance(this).getString("com.ixrizo.bt.app.agence"),
+					SecurePrefs.getInstance(this).getString("com.ixrizo.bt.app.compte"));
+			portfolioTask.execute();
 			}catch(Exception e){
+				// A load cancelled above would otherwise leave its dialog with no owner.
+				hideProgress();
 				((TextView)findViewById(R.id.virement_problem_text)).setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
@@ -126,6 +151,11 @@
 	}
 
 	private void showProgress() {
+		// A load that replaces a cancelled one keeps the dialog already on screen, so no dialog
+		// is left showing without a reference to dismiss it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = new ProgressDialog(BourseActivity.this);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -158,11 +188,23 @@
 
 	}
 
-	/**
-	 * Can be called again to switch modes; each call rebuilds the spinner adapter or restarts the
-	 * market load.
+	@Override
+	public void onDestroy() {
+		// No load may paint this screen or its dialog once the activity is gone.
+		cancelLoads();
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Can be called again to switch modes; each call first cancels any market or portfolio load
+	 * still running, so a load started for the other mode never paints the list, then rebuilds
+	 * the spinner adapter or restarts the market load.
 	 */
 	public void updateContent() {
+		cancelLoads();
+		// The dialog of a cancelled load would have no owner left to dismiss it.
+		hideProgress();
 		if (BTApplication.getInstance().isLoggedIn()) {
 
 			pathText.setText(getString(R.string.portfeuille_titre));
@@ -180,8 +222,10 @@
 			if (AppUtils.isNetworkAvailable(this)) {
 				
 			
-			// A new task each time, since an AsyncTask instance can be executed only once.
-			new MarketLoadTask().execute();
+			// A new task each time, since an AsyncTask instance can be executed only once. It is
+			// kept so a later mode switch can cancel it.
+			marketTask = new MarketLoadTask();
+			marketTask.execute();
 			}else{
 				AlertHelper.create(this, getString(R.string.internet_connection_problem), AlertIcons.ALERT).show();
 			}
@@ -193,17 +237,19 @@
 	 * Sets the list adapter without checking the result, so a null market list reaches the
 	 * adapter as it is.
 	 */
-	private class MarketLoadTask extends AsyncTask<Void, Integer, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the UI thread, so the network call does not block the screen.
-			marketList = ServiceClient.getInstance().getStockExchange(BourseActivity.this);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+	private class MarketLoadTask extends AsyncTask<Void, Integer, BourseParser> {
+
+		@Override
+		protected BourseParser doInBackground(Void... params) {
+			// Runs off the UI thread, so the network call does not block the screen. The result
+			// goes back through onPostExecute, not through a field a newer load could overwrite.
+			return ServiceClient.getInstance().getStockExchange(BourseActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(BourseParser marketList) {
+			// Only reached if this task was not cancelled, so it is still the current market load.
+			marketTask = null;
 			hideProgress();
 			// Clears any problem text an earlier failed portfolio load left, before the market
 			// list is shown.
@@ -219,23 +265,37 @@
 		}
 	}
 
-	private class PortfolioLoadTask extends AsyncTask<Void, Integer, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	private class PortfolioLoadTask extends AsyncTask<Void, Integer, PortfeuilleCompteParser> {
+
+		/**
+		 * Read on the UI thread when the task is created, so the load stays tied to the account
+		 * chosen at that moment.
+		 */
+		private final String agence;
+
+		private final String compte;
+
+		PortfolioLoadTask(String agence, String compte) {
+			this.agence = agence;
+			this.compte = compte;
+		}
+
+		@Override
+		protected PortfeuilleCompteParser doInBackground(Void... params) {
 			try{
-				// An error clears portfolio, so onPostExecute shows the problem text and not the
+				// An error yields null, so onPostExecute shows the problem text and not the
 				// previous account's portfolio.
-				portfolio = ServiceClient.getInstance().getPortfolio(SecurePrefs.getInstance(BourseActivity.this).getString("com.ixrizo.bt.app.agence"),
-						SecurePrefs.getInstance(BourseActivity.this).getString("com.ixrizo.bt.app.compte"),BourseActivity.this);
+				return ServiceClient.getInstance().getPortfolio(agence, compte, BourseActivity.this);
 				}catch(Exception e){
-					portfolio = null;
+					return null;
 				}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		}
+
+		@Override
+		protected void onPostExecute(PortfeuilleCompteParser portfolio) {
+			// Only reached if this task was not cancelled, so it is still the current portfolio
+			// load.
+			portfolioTask = null;
 			hideProgress();
 			// Three outcomes: a null parser or null list and an empty list both show the problem
 			// text; only a non-empty list gets a PortfolioAdapter.
